The login screen repeats the same logic in several places. Each of the three environment rows has its own copy of "mark this one, unmark the others, save the index, tell UserManager, log out". The login-form versus user-info visibility switch is also written out separately for startup, logout and login success. That makes it easy for the three environments, or the three display paths, to drift apart. I'd like each behaviour expressed once, with every path using it.

Nothing the user sees should change:
- the same environment indices and stored preference key,
- the same mark mapping,
- the same user-info texts,
- the same logout and token refresh on every environment tap.

Right now `onClick` has three nearly identical branches for `env_section_formal`, `env_section_beta` and `env_section_alpha`. Each one sets the three `...EnvCheck` markers (one `VISIBLE`, two `GONE`), writes the index under `key_env` with `PreferenceUtil.putInt`, passes the same index to `UserManager.getInstance().setEnv`, and calls `logout()`. The only difference between them is the integer, 0, 1 or 2, and which marker is visible. The startup code in `setupViews` holds a fourth encoding of the same mapping: index 2 marks alpha, 1 marks beta, and anything else marks formal.

The mapping therefore exists twice in two shapes. The sequence of four steps exists three times. If someone adds a step to one branch, for example, it is easy to forget the other two.

The same applies to the pair of visibility calls on `loginSection` and `userInfoSection`. It appears in both halves of the login-state check in `setupViews`, in `logout()`, and inside the `runOnUiThread` runnable of `onLoginSuccess`. Each copy is two lines that must always be opposites. Nothing in the code states that as a rule; it just happens to hold in every copy.

I want two small helpers to cover the environment side:

- `showEnvCheck(int env)` sets all three markers from one index:
  - alpha is visible when env is 2,
  - beta is visible when env is 1,
  - formal is visible when env is neither 1 nor 2.

  That keeps the existing "any other value marks formal" rule, so a stray stored value such as 5 still marks formal, exactly as the present else branch does.
- `selectEnv(int env)` calls `showEnvCheck`, then `PreferenceUtil.putInt("key_env", env)`, then `UserManager.getInstance().setEnv(env)`, then `logout()`. That is the same order the branches use today. Each environment branch in `onClick` shrinks to one call with its literal index. The `login_button` branch stays as it is.

I thought about mapping view ids to indices, for instance with an array of sections or a lookup by id. But the `if`/`else if` chain on `v.getId()` is the style the file already uses. With only three fixed rows, the explicit chain plus a one-line call per row reads more plainly than a table.

For the display switch, one helper, `showUserSection(boolean loggedIn)`, sets `loginSection` to `GONE` and `userInfoSection` to `VISIBLE` when true, and the reverse when false. It sets them in the same order as today, login section first. The places that use it:

- `setupViews` passes the result of its `isLogin()` branch.
- `logout()` passes false.
- `onLoginSuccess` passes true.

The call in `onLoginSuccess` is still made inside `runOnUiThread`, so the view work stays on the UI thread.

I deliberately leave the two user-info description strings alone. The startup text lists username before uid, while the login-success text lists uid before username. Folding them into one builder would change what the user sees on one of the two paths, and the task asks for no visible change. The null check on `getUserInfo()` also stays at both sites.

There is one subtle difference at startup. Today `setupViews` only sets the chosen marker to `VISIBLE` and never touches the other two. With `showEnvCheck` the other two are set to `GONE` explicitly. The layout probably declares the markers hidden by default, since the current startup code relies on that, so on screen nothing changes. If the layout did not hide them, explicitly hiding them is what the screen should do anyway.

The environment-tap path is unchanged in effect, and it now shares exactly one definition of the mapping with startup.

Two worked examples:

- Tapping the beta row:
  - Before: formal `GONE`, beta `VISIBLE`, alpha `GONE`, then `putInt("key_env", 1)`, `setEnv(1)` and `logout()`.
  - After: `selectEnv(1)` produces `showEnvCheck(1)`, which gives alpha `GONE` (1 is not 2), beta `VISIBLE` and formal `GONE` (1 is excluded). It then makes the same three calls with 1.
- Starting up with `key_env` stored as 0:
  - Before: the else branch makes formal visible.
  - After: `showEnvCheck(0)` makes formal visible (0 is neither 1 nor 2) and hides beta and alpha.

Callers elsewhere in the program only use `LOGIN_REQUEST_CODE` (through the `case` in the weex activity) and presumably `EXTRA_AUTH`. Neither is touched. The new helpers are private, so nothing outside the class can come to depend on them. The `onLoginSuccess` `needAuth` handling, with `setResult(RESULT_OK, null)` and `finish()`, is untouched.

The comment in `onClick` explaining that both the preference and `UserManager` get the new index moves into `selectEnv`, where those calls now live. The comment in `setupViews` describing the index mapping stays true because `showEnvCheck` keeps that mapping, and I give the helper its own doc comment stating it.

A test would pin down three things:

- For each of the indices 0, 1, 2 and an out-of-range value, exactly one marker is visible and it is the expected one.
- Tapping each environment row stores the matching index, passes it to `setEnv`, and leaves the login form shown with the user-info section hidden.
- After a successful login the two sections are the other way round.

@@ -147,20 +147,13 @@
         // Stored environment index: 2 marks alpha, 1 marks beta, and any other value marks formal,
         // including the default 0 when nothing is stored.
         int env = PreferenceUtil.getInt("key_env", 0);
-        if (env == 2) {
-            alphaEnvCheck.setVisibility(View.VISIBLE);
-        } else if (env == 1) {
-            betaEnvCheck.setVisibility(View.VISIBLE);
-        } else {
-            formalEnvCheck.setVisibility(View.VISIBLE);
-        }
+        showEnvCheck(env);
 
         // 更新展示界面
         // 已登录：展示用户的信息数据
         // 未登录：展示登录界面
         if (UserManager.getInstance().isLogin()) {
-            loginSection.setVisibility(View.GONE);
-            userInfoSection.setVisibility(View.VISIBLE);
+            showUserSection(true);
             // The null check leaves the placeholder text in place when UserManager reports a login
             // but holds no user info.
             UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -169,8 +162,7 @@
                 userInfoContent.setText(userDesc);
             }
         } else {
-            loginSection.setVisibility(View.VISIBLE);
-            userInfoSection.setVisibility(View.GONE);
+            showUserSection(false);
             // A token is fetched here only on the logged-out path; the logged-in path leaves
             // loginToken null.
             refreshToken();
@@ -242,47 +234,59 @@
         int id = v.getId();
         // 更新排期选择
         if (id == R.id.env_section_formal) {
-            formalEnvCheck.setVisibility(View.VISIBLE);
-            betaEnvCheck.setVisibility(View.GONE);
-            alphaEnvCheck.setVisibility(View.GONE);
-
-            // Both the preference and UserManager get the new index, so the next setupViews and
-            // the running session agree.
-            PreferenceUtil.putInt("key_env", 0);
-            UserManager.getInstance().setEnv(0);
-            logout();
+            selectEnv(0);
         } else if (id == R.id.env_section_beta) {
-            formalEnvCheck.setVisibility(View.GONE);
-            betaEnvCheck.setVisibility(View.VISIBLE);
-            alphaEnvCheck.setVisibility(View.GONE);
-
-            PreferenceUtil.putInt("key_env", 1);
-            UserManager.getInstance().setEnv(1);
-            logout();
+            selectEnv(1);
         } else if (id == R.id.env_section_alpha) {
-            formalEnvCheck.setVisibility(View.GONE);
-            betaEnvCheck.setVisibility(View.GONE);
-            alphaEnvCheck.setVisibility(View.VISIBLE);
-
-            PreferenceUtil.putInt("key_env", 2);
-            UserManager.getInstance().setEnv(2);
-            logout();
+            selectEnv(2);
         } else if (id == R.id.login_button) {
             attemptLogin();
         }
     }
 
     /**
+     * Marks the chosen environment and hides the other two marks: 2 marks alpha, 1 marks beta, and
+     * any other value marks formal.
+     */
+    private void showEnvCheck(int env) {
+        alphaEnvCheck.setVisibility(env == 2 ? View.VISIBLE : View.GONE);
+        betaEnvCheck.setVisibility(env == 1 ? View.VISIBLE : View.GONE);
+        formalEnvCheck.setVisibility(env != 1 && env != 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the given environment index: updates the marks, saves the index under key_env,
+     * passes it to UserManager and logs out.
+     */
+    private void selectEnv(int env) {
+        showEnvCheck(env);
+
+        // Both the preference and UserManager get the new index, so the next setupViews and
+        // the running session agree.
+        PreferenceUtil.putInt("key_env", env);
+        UserManager.getInstance().setEnv(env);
+        logout();
+    }
+
+    /**
      * Clears the stored user and the old token, shows the login form and fetches a fresh token; it
      * runs after every environment tap, even when nobody was logged in.
      */
     private void logout() {
         UserManager.getInstance().setUserInfo(null);
         loginToken = null;
-        loginSection.setVisibility(View.VISIBLE);
-        userInfoSection.setVisibility(View.GONE);
+        showUserSection(false);
 
         fetchToken();
+    }
+
+    /**
+     * Shows the user info section when loggedIn is true and the login form otherwise; the two are
+     * never visible together.
+     */
+    private void showUserSection(boolean loggedIn) {
+        loginSection.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        userInfoSection.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -436,8 +440,7 @@
             @Override
             public void run() {
                 Toast.makeText(AppContext.getContext(), "登录成功", Toast.LENGTH_SHORT).show();
-                loginSection.setVisibility(View.GONE);
-                userInfoSection.setVisibility(View.VISIBLE);
+                showUserSection(true);
 
                 UserInfo userInfo = UserManager.getInstance().getUserInfo();
                 if (userInfo != null) {
